Reward video rewards can be lost or go unexplained. The reward-arrival callback of the ad SDK is left empty, so a reward that arrives only through it never reaches the caller, and newer SDK versions probably use that path. When a reward does come through the older callback, the error code and message of an invalid reward are thrown away. Nothing records whether a show ended with a reward.

Both reward callbacks should lead to exactly one grant per show, and the tips overlay should go away once the reward is earned. Each show should end with one report of how the reward went.

Today the interaction listener built in showAd treats onRewardVerify as the only source of a reward. It reports the event with the reward name and calls listener.onRewardVerify() when isRewardValid is true. onRewardArrived receives a validity flag, a reward type and an extras Bundle, but its body is empty. An SDK build that signals the reward only through onRewardArrived therefore gives the caller nothing, and the analytics get nothing either. The user watches the whole video and the caller never learns that a reward is due. That is the core promise of a reward video, so this is the gap to close first.

A second weakness sits on the same path. onRewardVerify reports only rewardName, so when the SDK marks a reward invalid the errorCode and errorMsg it passes are dropped. Rejected rewards then cannot be told apart from rewards that never arrived. At the end of a show nothing says whether a reward was granted, which callback granted it, or whether the video was completed or skipped. The close and error reports carry no reward information at all.

Simply forwarding onRewardArrived the same way onRewardVerify is forwarded would be a mistake. An SDK that fires both callbacks for the same reward would then grant it twice, and the caller's onRewardVerify() takes no arguments, so the caller cannot deduplicate. What I want is one per-show record of the reward that both callbacks go through. The first valid reward of a show reaches the caller. Any later valid one is reported as a repeat and not forwarded. An invalid one is reported with its details and never forwarded. The rule the caller sees today, that only a valid reward is forwarded, stays as it is.

The record belongs to one show rather than to the controller. I plan a small private static nested class, RewardState, holding the delivering source (null until a reward is delivered), a count of reward callbacks, completed and skipped flags, and a reported flag. showAd creates a fresh final local instance before it sets the interaction listener, and only the closures of that listener capture it. A field would also work, but loadRewardAd can run more than once on the same controller. A late callback from an earlier ad would then count towards the next show. A captured local rules that out without any reset logic.

The decision logic lives in one private method, deliverReward. It takes the listener, the state, a source tag ("verify" or "arrived"), the validity flag and a detail string. It increments the callback count, then chooses between the three outcomes above. On the first valid reward it stores the source, calls listener.onRewardVerify() and hides the tips overlay. The overlay is created only when the template flag is "1", and its purpose is to prompt the user towards the reward, so once the reward is in hand it has nothing left to say. hideFloatView followed later by onAdClosed is the same sequence a skip followed by a close already produces, so the overlay is not put into a state the class does not already reach. The comment on the skip branch that describes who hides the overlay has to mention this new case.

The existing reports stay untouched. onRewardVerify still reports "onRewardVerify" with rewardName before anything else, so whatever the server reads from that event is unchanged. The new information goes into new event names only. "onRewardArrived" carries the validity flag, the reward type and a flattened form of the extras. "onRewardInvalid" carries the source and details of a rejected reward. "onRewardRepeat" carries the new source, the source that already delivered, and the details. "onRewardResult" is the end-of-show summary. For onRewardVerify the details are rewardAmount, rewardName, errorCode and errorMsg joined by commas, which finally gets the error code and message into a report.

Flattening the Bundle needs care. Its toString does not reliably list its contents, and I do not want to hard-code SDK key names the class has never used. describeRewardExtra walks keySet() instead, sorts the keys so the same bundle always reads the same, and joins "key=value" pairs with ";". A null or empty bundle gives "-", which matches the "-" placeholder getPackageName already uses for an unknown value. This needs java.util ArrayList, Collections and List, so those imports come in. Bundle is already imported.

The summary is written by reportRewardResult. onAdClose calls it right after its existing "onAdClose" report, and onVideoError calls it right after its existing "onError" report. If the SDK fires an error and then a close for the same show, only the first produces a summary, because the reported flag is set on the first call. The summary reads delivered, source (or "-"), callback count, completed, skipped. onVideoComplete sets completed and onSkippedVideo sets skipped, each before its existing report, so a summary can show that a user skipped before any reward arrived.

Take an SDK that calls only onRewardArrived(true, 0, empty bundle) and then onAdClose. Today the caller gets onAdShow and onAdClose, never onRewardVerify, and no report mentions the reward. With the new lines the sequence is "onRewardArrived" with "true,0,-". Then listener.onRewardVerify() runs once and the overlay, if there is one, is hidden. At close "onAdClose" is reported, followed by "onRewardResult" with "true,arrived,1,false,false", assuming onVideoComplete did not fire.

Now take an SDK that calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, null). Today the caller is told once, by the first callback. With the new lines the caller is still told once, by the first callback. The second is reported as "onRewardRepeat" with "arrived,verify,0,-". For an invalid verify such as (false, 0, "coin", 1001, "bad") there is still no grant, and there is now an "onRewardInvalid" report with "verify,0,coin,1001,bad". String.format turns a null message into "null", which is acceptable in a report.

Some edge cases. A play-again reward from the SDK would arrive as a second valid callback with a different reward type. Since the caller's interface cannot express a second kind of reward, it is reported as a repeat rather than granted. That deliberately keeps the one-grant-per-show rule. If no reward callback fires at all, the summary says false with source "-" and a count of 0, which is exactly the case worth seeing in analytics. The SDK probably delivers these callbacks on the main thread, as it does the others. So the plain fields of RewardState need no synchronisation, and the rest of the class keeps its state the same way.

Nothing outside showAd and the new helpers changes. The constructor used by the ad factory keeps its signature. loadRewardAd and load, the session cancelling, the 2400 error codes, the re-load on close and the download listener all stay as they are. The class comment gains a sentence about the per-show reward record, the nested class documents which show it belongs to, and the comment in onRewardVerify that talked about forwarding is replaced by one that describes the shared path.

A test should pin down a few things. A reward that arrives only through onRewardArrived reaches the caller exactly once. Both callbacks together grant once and produce one repeat report. An invalid reward is never forwarded and is reported with its error code and message. Error followed by close produces a single "onRewardResult". Hiding the overlay on delivery happens only when the overlay exists. And the existing "onRewardVerify" report still carries only the reward name.

@@ -5,6 +5,9 @@
  * remote template enables it. The SDK callbacks are reported through reportEvent and forwarded to
  * the caller's NativeAdListener, and the inherited session is cancelled on show, close or error.
  * The apk's package name and app label are looked up lazily and cached for the download reports.
+ * Both reward callbacks of the SDK feed one reward record per show, so the caller hears of a
+ * reward at most once per show, the tips overlay is hidden once the reward is in, and the first
+ * of close or error reports how the reward went.
  */
 package app.ads;
 
@@ -13,6 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +57,30 @@
      */
     private String packageName = null, appName = null;
     private PackageInfo packageInfo = null;
+
+    /**
+     * What happened to the reward during one show. showAd makes a fresh one for each ad it shows
+     * and only the callbacks of that ad share it, so a late callback from an earlier ad never
+     * counts towards a later show.
+     */
+    private static final class RewardState {
+        /** The callback that delivered the reward to the caller, or null while none has. */
+        String source = null;
+        /** Reward callbacks made by the SDK in this show, valid or not. */
+        int callbacks = 0;
+        boolean completed = false;
+        boolean skipped = false;
+        /** Set once the result has been reported, so a close after an error reports nothing more. */
+        boolean reported = false;
+
+        boolean isDelivered() {
+            return source != null;
+        }
+
+        String summary() {
+            return String.format("%s,%s,%s,%s,%s", isDelivered(), source == null ? "-" : source, callbacks, completed, skipped);
+        }
+    }
 
     public RewardVideoAd(AdSlotConfig adConfig, AdInfo adInfo, String code, Activity activity) {
         super(adConfig, adInfo, code, activity, true);
@@ -97,7 +128,55 @@
         return packageName;
     }
 
+    /**
+     * Both reward callbacks end up here. The first valid reward of the show is forwarded to the
+     * caller and hides the tips overlay; a later valid one is reported as a repeat and an invalid
+     * one is reported with its detail, and neither of those is forwarded.
+     */
+    private void deliverReward(@NonNull NativeAdListener listener, RewardState reward, String source, boolean isRewardValid, String detail) {
+        reward.callbacks++;
+        if (!isRewardValid) {
+            reportEvent("QFQRewardVideoAd", "onRewardInvalid", String.format("%s,%s", source, detail));
+            return;
+        }
+        if (reward.isDelivered()) {
+            reportEvent("QFQRewardVideoAd", "onRewardRepeat", String.format("%s,%s,%s", source, reward.source, detail));
+            return;
+        }
+        reward.source = source;
+        listener.onRewardVerify();
+        // 奖励已到账，激励提示浮层不再需要
+        if (tipsDialog != null) tipsDialog.hideFloatView();
+    }
+
+    /**
+     * Reports how the reward went, once per show; close and error both call this and the first
+     * of them wins.
+     */
+    private void reportRewardResult(RewardState reward) {
+        if (reward.reported) return;
+        reward.reported = true;
+        reportEvent("QFQRewardVideoAd", "onRewardResult", reward.summary());
+    }
+
+    /**
+     * Flattens the extras of onRewardArrived into "key=value" pairs joined by ";", sorted by key
+     * so the same bundle always reads the same. A null or empty bundle gives "-".
+     */
+    private static String describeRewardExtra(Bundle extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) return "-";
+        List<String> keys = new ArrayList<>(extraInfo.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(key).append('=').append(extraInfo.get(key));
+        }
+        return sb.toString();
+    }
+
     private void showAd(@NonNull final NativeAdListener listener) {
+        final RewardState reward = new RewardState();
         AdConfig.AdConfigModel adConfigModel = AppGlobals.getInstance().getAdConfig();
         if (adConfigModel != null) {
             AppConfig appConfig = adConfigModel.getTemplate();
@@ -133,6 +212,7 @@
             public void onAdClose() {
                 if (session != null) session.cancel();
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
+                reportRewardResult(reward);
                 listener.onAdClose(null);
                 // 重新加载一个新的激励视频广告
                 VideoAdManager.getInstance().loadAd(adInfo, getRequestInfo(), 4, null);
@@ -141,15 +221,17 @@
 
             @Override
             public void onVideoComplete() {
+                reward.completed = true;
                 reportEvent("QFQRewardVideoAd", "onVideoComplete", "");
             }
 
             @Override
             public void onSkippedVideo() {
+                reward.skipped = true;
                 reportEvent("QFQRewardVideoAd", "onSkippedVideo", "");
                 listener.onSkippedVideo();
-                // A skip only hides the overlay, while close and error call onAdClosed and
-                // onAdDismissed on it.
+                // A skip only hides the overlay, as a delivered reward does, while close and error
+                // call onAdClosed and onAdDismissed on it.
                 if (tipsDialog != null) tipsDialog.hideFloatView();
             }
 
@@ -159,6 +241,7 @@
                     session.cancel();
                 }
                 reportEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
+                reportRewardResult(reward);
                 // Every failure this class reports uses error code 2400, so a show failure and a
                 // load failure can be told apart only by the message.
                 listener.onError(2400, "填充成功，展示失败", getRequestInfo().getChannel(), getChannel2());
@@ -168,16 +251,16 @@
             @Override
             public void onRewardVerify(boolean isRewardValid, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
-                // An invalid reward is reported but not forwarded, so the caller hears of a reward
-                // only when the SDK marks it valid.
-                if (isRewardValid) {
-                    listener.onRewardVerify();
-                }
+                // Older SDKs carry the reward here and newer ones in onRewardArrived; both go
+                // through deliverReward, which forwards only the first valid reward of the show.
+                deliverReward(listener, reward, "verify", isRewardValid, String.format("%s,%s,%s,%s", rewardAmount, rewardName, errorCode, errorMsg));
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                String extra = describeRewardExtra(extraInfo);
+                reportEvent("QFQRewardVideoAd", "onRewardArrived", String.format("%s,%s,%s", isRewardValid, rewardType, extra));
+                deliverReward(listener, reward, "arrived", isRewardValid, String.format("%s,%s", rewardType, extra));
             }
         });
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
